The static QR code view only produces its bitmap when the presenter calls renderCode, and it quietly drops the code if the view has no size yet at that moment. Nothing in the view itself draws that code once layout happens. When the view is resized, the bitmap keeps its old pixel size and is stretched with filtering, which blurs the modules. The bitmap is also held for as long as the view exists, even while it is detached. The view should always show the last code crisp at its current square size. It should also release the bitmap while it is off screen.

Today renderCode does real work only when barcodeSize is greater than 0. In that case it recycles the previous bitmap if it is still alive, nulls the field and asks the presenter to generate a new one of barcodeSize by barcodeSize. When barcodeSize is 0 the method returns without storing anything. The code string it was given is simply lost. barcodeSize comes from updateBounds, which takes the smaller of getWidth and getHeight. Those are both 0 before the first layout.

The fragment calls setCode on the view it finds by id. That is very likely done while the fragment binds its data, which can easily come before the view has been laid out. setCode passes the string to the presenter's loadCode. That probably ends up calling renderCode straight away, at a moment when the size may still be 0. Whether the presenter's refresh, called at the start of every onDraw, renders the stored code again still has to be checked. The view should not rely on it. It is the view that knows when its size becomes valid, so the view should be the one to render again.

The second weakness is the timing of updateBounds. It runs from onMeasure, onAttachedToWindow and onFinishInflate. In onMeasure, getWidth and getHeight still give the previous layout's size, because the new frame is only set during layout. After a resize, barcodeBounds and barcodeSize can therefore lag one pass behind. Even when they catch up, nothing rebuilds the bitmap. onDraw then scales the old bitmap into the new bounds, and the paint's filtering softens the edges of the QR modules. For a code that has to be scanned, a blurred upscale is the wrong result. The right result is a fresh bitmap at the new side.

The third point is memory. The bitmap is recycled only when a new one replaces it. While the view is detached, for example when a fragment's view hierarchy is kept around but removed from the window, the largest allocation this view owns stays alive for no benefit.

All three problems have one cause: the view forgets the code and never asks itself whether its bitmap still matches its size. So I keep two new pieces of state. lastCode is the last string passed to renderCode. renderedSize is the side the current bitmap was generated at, and it is 0 when there is no usable bitmap. I record lastCode at the very start of renderCode, before the size check, so a code that arrives while the size is 0 is not lost. renderedSize is set to barcodeSize only when generateBitmap returns a bitmap. Releasing the old bitmap resets it to 0. If the encoding throws a WriterException, the existing catch branch still reports the error through the tracking call with the same message and the same tag. renderedSize stays 0 in that case, and no bitmap is stored, exactly as now.

The recycle-and-null sequence now appears in renderCode and in the detach path, so I pull it into a small releaseBitmap helper. It takes the reference, clears the field and resets renderedSize, and only then recycles the bitmap if it is not already recycled. The old inline version left the field pointing at an already recycled bitmap. The generate call then overwrote that field anyway, so the helper behaves the same in renderCode. It is simply clearer, and it is safe to call when the field is null.

Next comes the hook that reacts to size. onSizeChanged is called from layout after the new frame is set, so getWidth and getHeight hold the new values there. I call updateBounds from it, followed by a helper that re-renders when the bitmap is stale. I keep the existing updateBounds calls in onMeasure, on attach and on inflate. Removing them gains nothing, and the header comment describes them. The helper does nothing when lastCode is null or barcodeSize is not positive. Otherwise it calls renderCode with lastCode, then invalidate, when there is no bitmap or when renderedSize differs from barcodeSize. Comparing sizes rather than the full width and height matters. A change from 400x300 to 300x500 keeps the square at 300, so the bitmap is still exact and only the bounds move. Rebuilding it would be wasted work.

For the detach case, I add onDetachedFromWindow, which releases the bitmap before calling super. onAttachedToWindow already calls updateBounds, and I follow that with the same stale check. A view that comes back at the same size therefore gets its bitmap rebuilt from lastCode. onSizeChanged would not fire in that case, because the frame did not change. The presenter probably does not keep its own reference to the bitmap it returns, since the view owns it and already recycles it in renderCode. That assumption is worth checking, but the current code already makes it.

I considered an alternative: keep the old bitmap and let onDraw keep scaling it. That is the present behaviour, and it is the source of the blur. Another option is to store the code in setCode instead of renderCode. But renderCode is the entry point the presenter actually uses, as part of the view contract. Storing it there captures the code no matter how the presenter decides to deliver it, including any later re-delivery through refresh. I also decided against skipping renderCode when the code and size are unchanged. That would change when generateBitmap runs for presenter-driven calls, and that is not what this work is about.

Here is the first example. setCode("ABC") runs before layout. Under the present lines, renderCode sees barcodeSize 0, stores nothing and forgets "ABC". Layout at 400x300 then gives bounds from 50,0 to 350,300. Unless the presenter happens to render again, onDraw finds barcodeBitmap null and draws nothing. Under the new lines, renderCode stores "ABC" as lastCode and still generates nothing. When layout calls onSizeChanged, updateBounds sets barcodeSize to 300 with the same bounds. renderedSize is 0, so renderCode("ABC") generates a 300 by 300 bitmap and sets renderedSize to 300, and invalidate schedules the draw.

Here is the second example. The same view grows from 400x300 to 600x800. Before, the 300-pixel bitmap would be stretched into a 600 square, once the bounds caught up. Now onSizeChanged computes barcodeSize 600, left 0 and top 100. renderedSize 300 differs from 600, so the old bitmap is recycled and a 600-pixel one is generated. When the view is later detached, the bitmap is recycled, the field is null and renderedSize is 0. On re-attach at the same size, the stale check sees no bitmap and rebuilds it at 600.

The header comment and the barcodeSize comment have to follow. The header says updateBounds runs on measure, attach and inflate. It must now also mention size change, and explain that the last code is kept and rebuilt on resize and re-attach. The barcodeSize comment should say the code is remembered while the size is 0. The comment inside renderCode about recycling before generating stays true, because the helper keeps that order. Callers see no change in signatures. setCode still takes a String and invalidates. The only visible difference is that the code now appears after layout, stays sharp after a resize and comes back after re-attach.

A test should pin down four things. A code set before layout produces a bitmap whose side equals the smaller dimension after the first layout. A size change that keeps the square side does not regenerate the bitmap. A size change that changes the side produces a bitmap of the new side. Detaching leaves barcodeBitmap null, and re-attaching restores it. A WriterException from the presenter should still reach the tracking call once per render attempt and leave no bitmap behind.

@@ -3,7 +3,10 @@
  * setCode hands the string to a lazily built QrCodePresenter, which receives this view as its
  * QrCodeView, and then invalidates. Each onDraw asks the presenter to refresh and then draws
  * barcodeBitmap if one exists. renderCode builds that bitmap at barcodeSize, so it needs bounds
- * from a layout pass first; updateBounds recomputes them on measure, attach and inflate.
+ * from a layout pass first; updateBounds recomputes them on measure, size change, attach and
+ * inflate. The last code given to renderCode is kept, so the bitmap is built once the view has a
+ * size, built again at the new size whenever the square changes, and built again after the view
+ * is re-attached, since detaching releases it.
  */
 package com.norrarex.wallet.walletLoyalty;
 
@@ -33,9 +36,17 @@
     private Bitmap barcodeBitmap;
     /**
      * Side of the square in pixels. It stays 0 until the view has been laid out, and while it is
-     * 0, renderCode generates nothing and onDraw draws nothing.
+     * 0, renderCode generates nothing and onDraw draws nothing. The code is still remembered and
+     * rendered once a size arrives.
      */
     private int barcodeSize;
+    /** Side the current barcodeBitmap was generated at, or 0 when there is no usable bitmap. */
+    private int renderedSize;
+    /**
+     * The last code passed to renderCode, kept so the bitmap can be built once the view has a
+     * size, rebuilt when the size changes, and rebuilt after the view is re-attached.
+     */
+    private String lastCode;
     private final Paint paint;
     private final Lazy presenterLazy;
 
@@ -48,6 +59,14 @@
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateBounds();
+    }
+
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // getWidth and getHeight already hold the new size here, unlike in onMeasure where they
+        // still give the previous layout.
+        updateBounds();
+        rerenderIfStale();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -75,6 +94,16 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateBounds();
+        // The bitmap is released on detach, so a view that comes back at the same size (where
+        // onSizeChanged does not run) builds it again from the last code here.
+        rerenderIfStale();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The bitmap is the largest allocation this view holds; it is released while the view
+        // is off screen and built again from the last code when it is attached.
+        releaseBitmap();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onFinishInflate() {
@@ -85,29 +114,17 @@
     @Override
     public void renderCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        // Remember the code even when there is no size yet, so it can be rendered after layout,
+        // after a resize, or after the view is re-attached.
+        lastCode = code;
 
         try {
             // The previous bitmap is recycled and dropped before a new one is generated, so its
             // pixels are released before the new size-by-size bitmap is made.
             if (barcodeSize > 0) {
-                if (barcodeBitmap != null) {
-                    Bitmap bitmap = barcodeBitmap;
-                    if (barcodeBitmap == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (!bitmap.isRecycled()) {
-                        bitmap = barcodeBitmap;
-                        if (barcodeBitmap == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        bitmap.recycle();
-                        barcodeBitmap = (Bitmap) null;
-                    }
-                }
-
+                releaseBitmap();
                 barcodeBitmap = getBarcodePresenter().generateBitmap(code, barcodeSize);
+                renderedSize = barcodeBitmap != null ? barcodeSize : 0;
             }
 
         } catch (WriterException e) {
@@ -130,6 +147,31 @@
         int left = (getWidth() - barcodeSize) / 2;
         int top = (getHeight() - barcodeSize) / 2;
         barcodeBounds = new RectF(left, top, left + barcodeSize, top + barcodeSize);
+    }
+
+    // Builds the bitmap again for the last code when there is none, or when it was generated for
+    // a different square side than the current one. A change that keeps the side (for example
+    // 400x300 to 300x500) only moves the bounds and reuses the bitmap.
+    private void rerenderIfStale() {
+        String code = lastCode;
+        if (code == null || barcodeSize <= 0) {
+            return;
+        }
+
+        if (barcodeBitmap == null || renderedSize != barcodeSize) {
+            renderCode(code);
+            invalidate();
+        }
+    }
+
+    // Recycles the current bitmap, if any, and forgets the size it was generated at.
+    private void releaseBitmap() {
+        Bitmap bitmap = barcodeBitmap;
+        barcodeBitmap = (Bitmap) null;
+        renderedSize = 0;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private final BarcodePresenter getBarcodePresenter() {
